When AlbumDetailsWrapper holds both an AlbumDetail and an AlbumDetailsInfo, a missing album name or cover URL comes back as an empty string, even if the details record has the value. A screen then shows a blank title or cover for no good reason. Callers should be able to opt in to having those two values filled from the details record. Existing callers, including Java ones, must see no difference.

The constructor accepts an AlbumDetail and an AlbumDetailsInfo together, but getName and getCoverUrl never combine them. Both test album != null, and once that holds, a null name or coverImageUrl becomes "" without a look at the details record. The comment on getName documents this, so it is deliberate and some caller may rely on it. What is missing is a way to ask for the other behaviour when both records are at hand.

I make this an optional constructor property, fillFromDetails, which defaults to false. Turning the two getters into plain elvis chains would be shorter, but it would change the result for every wrapper that holds both records and has a null album value where the details value is non-empty. It would also leave an empty album name in place, because an elvis only reacts to null. A parameter on each getter would spread the decision over all the places that read the name, whereas the code that builds the wrapper knows whether both records describe the same album. The shared rule goes into one private helper, textOrDetails, so that name and cover cannot drift apart.

The constructor needs some care because TracksFragment is Java and calls new AlbumDetailsWrapper(null, albumDetailsInfo). Kotlin default arguments do not give Java a two-argument constructor once a third parameter exists, so I add @JvmOverloads to keep that call compiling. Kotlin callers such as BoboDeliveryHelper, which passes null and info, simply pick up the default.

Take an album whose name is null, with a details title of "Night Tales". Today getName returns "", and it still does with the option off; with the option on it returns "Night Tales". If the album name is "Moon" and the details title is "Night Tales", the result is "Moon" in both modes. An album with an empty coverImageUrl and a details coverPath of "cover.png" gives "" today and "cover.png" with the option on. When the details record is absent or has no value either, the result remains "". I treat null and empty alike as missing, but not whitespace, since a blank-looking name is still something the album supplied. With a null album the details value is used whatever the option says, as it is now.

Payment info and trace payment type stay outside the option, because mixing payment data from two records is riskier than showing a blank, and the comment on getName has to say so. I also keep each getter's present source: getName reads albumDetailsInfo directly, while getCoverUrl reads albumDetailsBean. Tests should pin down the null and empty cases for both getters with the option on and off, the case where the album value wins, and the case where neither record has a value. A small Java test that uses the two-argument constructor would guard the overload.

@@ -9,7 +9,15 @@
 import com.ximalaya.ting.kid.domain.model.albumdetails.AlbumDetailsInfo
 import com.ximalaya.ting.kid.domain.model.payment.AlbumPaymentInfo
 
-class AlbumDetailsWrapper(val album: AlbumDetail? = null, val albumDetailsInfo: AlbumDetailsInfo? = null) {
+/**
+ * @param fillFromDetails when both records are given, take the name and the cover URL from the
+ * details record if album has none. Off by default, so that a non-null album decides alone.
+ */
+class AlbumDetailsWrapper @JvmOverloads constructor(
+    val album: AlbumDetail? = null,
+    val albumDetailsInfo: AlbumDetailsInfo? = null,
+    val fillFromDetails: Boolean = false
+) {
 
     /**
      * This starts from albumDetailsInfo but can be reassigned; most getters read it, but getName
@@ -21,10 +29,11 @@
     /**
      * Unlike the elvis chains below, a non-null album decides alone: if its name is null the
      * result is "" with no fallback to the details title, and the same holds for cover URL,
-     * payment info and trace payment type.
+     * payment info and trace payment type. Setting fillFromDetails changes this for the name and
+     * the cover URL only: a null or empty value is then taken from the details record.
      */
     fun getName(): String {
-        return if (album != null) album.name ?: "" else albumDetailsInfo?.albumDetail?.title ?: ""
+        return textOrDetails(album?.name, albumDetailsInfo?.albumDetail?.title)
     }
 
     fun getSourceId(): Long {
@@ -36,7 +45,16 @@
     }
 
     fun getCoverUrl(): String {
-        return if (album != null) album.coverImageUrl ?: "" else albumDetailsBean?.coverPath ?: ""
+        return textOrDetails(album?.coverImageUrl, albumDetailsBean?.coverPath)
+    }
+
+    /**
+     * Picks detailsText when there is no album, or when fillFromDetails is set and albumText is
+     * null or empty; otherwise picks albumText. A null pick becomes "".
+     */
+    private fun textOrDetails(albumText: String?, detailsText: String?): String {
+        val useDetails = album == null || (fillFromDetails && albumText.isNullOrEmpty())
+        return (if (useDetails) detailsText else albumText) ?: ""
     }
 
     fun getPaymentInfo(): AlbumPaymentInfo? {
